The statistics screen tests only cover the signed-in player's own figures, one unknown address and one pair of players with no draws. Nothing checks that the lobby tells the screen whose figures to show, that another player's screen counts the same games from that player's side, that a player without any games gets zero counts instead of a missing or broken screen, or that pair statistics count draws and games the opponent started. Those are the cases most likely to go wrong when the counting changes, so the tests should cover them.

The existing tests open the statistics screens in two ways. One goes through the lobby: it clicks the header or picks the pair entry from a row menu. The other builds the intent by hand with a `USER_EMAIL` and a `USER_NICKNAME` extra. Each lobby test then waits for the expected number of children in `statsRows` and compares the joined row text. The own-statistics test checks the action and that the intent resolves, but never checks which address the lobby put into the intent. If the lobby sent no address, or the wrong one, the screen could still show the right numbers for anna, for example by falling back to the signed-in user, and the test would still pass.

The counting is also checked from only one side. In `ownStatisticsFromTheLobbyHeader` the store holds a game won by anna, one with an empty winner and one still running, and only anna's figures are read. The same three games from bert's side should give Played 2, Won 0, Lost 1, Draws 1, Active 1. No test says so. A fault that treats the first seat as the winner, or counts every finished game with a non-empty winner as a win, could pass the current test and still be wrong for bert. The empty case is missing too. A player with no games at all is the simplest edge, and an empty query is where a statistics screen tends to stop short of eight rows or show something other than zero.

Pair statistics have a similar blind spot. `pairStatisticsFromTheRowMenu` stores two finished games, both with anna in the first seat and with a winner in each, so its Draws row is always 0 and the games bert started are never tried. A pair count that ignores the empty winner, or matches only games in one seat order, would pass.

I am adding test cases and a small helper, and leaving the existing checks as they are. For the lobby path, one extra assertion in the header test pins the address: `intent.getStringExtra("USER_EMAIL")` must equal `anna.email`. The extra name comes from the unknown-player test, which already builds the screen from `USER_EMAIL` and `USER_NICKNAME`, so it is the name the screen reads. The lobby most likely sends the same one.

For the other player's view I build the intent directly instead of going through the lobby. The lobby's header opens only the signed-in player's figures, and I don't want to lean on a lobby path I can't be sure exists. The unknown-player test already builds its intent the same way, so a helper `openStats(email, nickname)` collects that construction. It also runs `assertResolves` on the intent before building the screen, so the hand-built intents meet the same bar as the lobby ones. The helper is an instance method rather than static, because `ACTION` and `assertResolves` come from the support class and I would rather not assume they are static. I leave the unknown-player test unchanged, since its intent is deliberately built without that check.

Level, points and title depend on a scoring rule I can't read from these lines. The only known point value is anna's 40 with one win and one draw, and that does not pin down bert's value. So the new user-statistics tests wait for all eight rows and then compare only what follows from the stored games: the text must start with `Level: ` and must end with the five count rows. `assertTrue` with the text as the message shows the actual rows when a check fails, so it needs a new static import. A full-string comparison would be stricter, but it would guess at a rule these tests are not about.

With the three games from the header test, anna's rows stay as before. Under the new test, bert's text ends with "Played games: 2\nWon: 0\nLost: 1\nDraws: 1\nActive games: 1\n". The running game counts as active for both players, and the empty-winner game is a draw for both. In the empty test `twoPlayers()` is called with no games stored, and bert's text must end with "Played games: 0\nWon: 0\nLost: 0\nDraws: 0\nActive games: 0\n". It waits for eight rows the same way, so a screen that leaves out rows for a player without games fails in `waitFor`.

The new pair test keeps the same lobby route: the `pair_statistics` preference, `chooseFromMenu` on the first row of `gameYourTurn`, then `waitForStarted`. It changes the stored games to two finished ones with bert in the first seat, one with an empty winner and one won by bert, plus a running game with anna first. The running game is there so that anna still has a row on her turn to open the menu from, as in the existing test, which probably depends on the first seat moving first. From anna's row the pair should read "Played games: 2\nWon: 0\nLost: 1\nDraws: 1\n", with the title still "anna against bert". Today's test gives "Played games: 2\nWon: 1\nLost: 1\nDraws: 0\n", so between them both the draw row and the seat order are covered. The pair test does not repeat the action and resolve checks, since the existing pair test already covers them for the same menu entry.

I also extend the file's header comment, because it lists what the tests cover. It now mentions another player's figures, the zero counts and pair draws whichever player started. Nothing in the existing tests changes apart from the one added assertion, and no check is loosened.

@@ -3,11 +3,13 @@
  * test fills the game store, then either opens the lobby or builds the intent itself. It checks
  * the action and that the intent resolves, builds the screen and waits for the expected row count
  * before comparing. An address with no account gets an error dialog that names the nickname, and
- * no rows.
+ * no rows. Another player's screen counts the same games from that player's side, a player with
+ * no games shows zero counts, and pair statistics count draws whichever player started the game.
  */
 package com.ralnovio.reversiworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,14 @@
         return text.toString();
     }
 
+    /** Builds the statistics screen for one address the way another screen asks for it. */
+    private UserStatsActivity openStats(String email, String nickname) {
+        Intent intent = new Intent(ACTION + "USER_STATS").putExtra("USER_EMAIL", email)
+                .putExtra("USER_NICKNAME", nickname);
+        assertResolves(intent);
+        return Robolectric.buildActivity(UserStatsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ownStatisticsFromTheLobbyHeader() {
         twoPlayers();
@@ -51,6 +61,7 @@
         lobby.findViewById(R.id.userStatbg).performClick();
         Intent intent = shadowOf(lobby).getNextStartedActivity();
         assertEquals(ACTION + "USER_STATS", intent.getAction());
+        assertEquals(anna.email, intent.getStringExtra("USER_EMAIL"));
         assertResolves(intent);
         UserStatsActivity screen = Robolectric.buildActivity(UserStatsActivity.class, intent).setup().get();
         // The test waits for all eight rows rather than reading them straight after setup.
@@ -67,6 +78,32 @@
         UserStatsActivity screen = Robolectric.buildActivity(UserStatsActivity.class, intent).setup().get();
         assertEquals(String.format(string(R.string.player_is_not_register), "gone"), waitForDialogMessage());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.statsRows)).getChildCount());
+    }
+
+    @Test
+    public void anotherPlayersStatisticsCountFromTheirSide() {
+        twoPlayers();
+        // Worked: from bert's side the game anna won is a loss, the empty winner a draw and the
+        // running game an active one, so the count rows read Played 2, Won 0, Lost 1, Draws 1.
+        game(anna, bert, Store.Game.FINISHED).winner = anna.email;
+        game(bert, anna, Store.Game.FINISHED).winner = "";
+        game(anna, bert, Store.Game.RUNNING);
+        UserStatsActivity screen = openStats(bert.email, "bert");
+        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.statsRows)).getChildCount() == 8);
+        String text = rows(screen);
+        assertTrue(text, text.startsWith("Level: "));
+        assertTrue(text, text.endsWith("Played games: 2\nWon: 0\nLost: 1\nDraws: 1\nActive games: 1\n"));
+    }
+
+    @Test
+    public void playerWithoutGamesShowsZeroCounts() {
+        twoPlayers();
+        UserStatsActivity screen = openStats(bert.email, "bert");
+        // All eight rows still appear when the store holds no game for the player.
+        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.statsRows)).getChildCount() == 8);
+        String text = rows(screen);
+        assertTrue(text, text.startsWith("Level: "));
+        assertTrue(text, text.endsWith("Played games: 0\nWon: 0\nLost: 0\nDraws: 0\nActive games: 0\n"));
     }
 
     @Test
@@ -88,4 +125,22 @@
         assertEquals("anna against bert", ((TextView) screen.findViewById(R.id.statsTitle)).getText().toString());
         assertEquals("Played games: 2\nWon: 1\nLost: 1\nDraws: 0\n", rows(screen));
     }
+
+    @Test
+    public void pairStatisticsCountDrawsWhicheverSideStarted() {
+        twoPlayers();
+        prefs().edit().putBoolean("pair_statistics", true).commit();
+        // Worked: bert started both finished games; one has an empty winner and bert won the
+        // other, so from anna's row the pair reads Played 2, Won 0, Lost 1, Draws 1.
+        game(bert, anna, Store.Game.FINISHED).winner = "";
+        game(bert, anna, Store.Game.FINISHED).winner = bert.email;
+        game(anna, bert, Store.Game.RUNNING);
+        GamesActivity lobby = openLobby();
+        chooseFromMenu(list(lobby, R.id.gameYourTurn).getChildAt(0), R.string.pair_statistics);
+        Intent intent = waitForStarted(lobby);
+        PairStatisticsActivity screen = Robolectric.buildActivity(PairStatisticsActivity.class, intent).setup().get();
+        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.statsRows)).getChildCount() == 4);
+        assertEquals("anna against bert", ((TextView) screen.findViewById(R.id.statsTitle)).getText().toString());
+        assertEquals("Played games: 2\nWon: 0\nLost: 1\nDraws: 1\n", rows(screen));
+    }
 }
